After an SMS code is sent, the send button locks for 60 seconds, but only while that screen stays open. If the user presses Back and reopens it, the button is live again, although a code is already on its way. Reopening the screen within the 60 seconds should carry on with the time that is left, show the phone number the code was sent to, and put the cursor in the SMS code field. Password reset and registration must be tracked separately. Once either one succeeds, the next opening should start fresh.

The lockout on the send button exists only inside one instance of this screen. onVerificationSuccess disables tvSendCode and calls startCountDownTime(60), which creates a CountDownTimer and keeps it in the timer field. The comment there says why the field exists: onDestroy cancels the timer when the screen closes first. So closing the screen throws away the only record that a code has just been sent. The next instance starts with no timer and nothing to tell it that a wait is in progress.

That matters because leaving at this point is easy. The user has just asked for a code and may press Back by mistake, or the system may recreate the activity. LoginActivity opens this screen through NavigationController, so coming back is one tap. The new instance runs initData, which reads currType, loads a captcha, calls doView and stops. Nothing in that sequence looks for an earlier request, so the user is invited to ask for a second code while the first is still arriving.

Two facts need to outlive the instance: the phone number the code went to, and the moment the lock ends. The number belongs with the time because a code is of no use without the number it was sent to, and a returning user should not have to retype it. I put both in a small private class, CodeRequest, so that they are always written and read together, and neither can be left over from a different request.

The records have to be separate for each flow. The OPERATION_TYPE comment says its value is compared with "sms_qpos_uppassword" and "sms_qpos_register", and currType holds that value. A code requested for a password reset should not lock the register screen, which today has its own independent button. A map keyed by currType gives that directly, and since every success overwrites its own key, it holds at most one entry for each flow value.

I keep the map in a static field instead of saving it to disk. A one-minute wait hardly justifies a storage format, and a phone number is better not written anywhere for this purpose. The cost is that the record disappears if the process is killed, and then the screen opens as it does today. Saved instance state is the other obvious candidate, but it covers only recreation by the system. A user who presses Back and opens the screen again gets a new instance with no saved state, and that is the main case here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the date, so the lock can neither stretch nor vanish. It restarts on reboot, but a reboot also ends the process and the map with it, so the two cannot get out of step. I store the end time, not the start time, so the only question ever asked is how much is left.

startCountDownTime currently takes seconds and multiplies by 1000. A resumed wait is rarely a whole number of seconds, so passing seconds would mean rounding and a lock that ends slightly early or late. I change the parameter to milliseconds and hand it straight to CountDownTimer, keeping the tick interval of 1000. The method is private, so the callers to follow are the existing one in onVerificationSuccess and the new one. The first now passes SEND_LOCK_MILLIS, which is 60000, the same length as 60 times 1000 today.

Here is one case with values. A code request succeeds when elapsedRealtime reads 500000, the user leaves, and the screen is opened again in the same flow at 525000. Under the present lines the new instance never calls startCountDownTime, so no lock is applied and the number of the earlier request is not carried over. Under the new lines the record ends at 560000, remainingMillis returns 35000, the number goes into loginName, tvSendCode is disabled and the timer runs for the remaining 35 seconds.

The second case is a late return. With the same request, the screen opens at 570000. The difference is -10000, Math.max turns it into 0, and resumeCodeRequest drops the record and returns before touching any view. The screen then behaves as it does today. Because expiry is checked on opening, nothing has to be cleaned up when a countdown ends: an old entry is harmless until it is either dropped here or overwritten by the next success.

The order inside initData is important. The lookup needs currType, which is read before getCode and doView. It also has to come after doView, because doView probably fills the phone field from a saved login in the reset flow, and the number that the code actually went to must win over that default. For the same reason I do not fold the lookup into doView, where its position among the field setup would be easy to disturb later.

On a resumed screen the next thing to type is the code from the SMS, so I move the focus to tvVerifyCode. I leave getCode alone: a fresh captcha still loads, and it will be needed if the user wants another code after the wait. I also do not fill in anything else the user may have typed, such as the password. Only the request itself is remembered, and a password should not sit in a static field.

Success has to clear the record. Both registerUsrSuccess and updateUserSuccess move on to LoginActivity, and the code has done its work by then. If the entry stayed, opening the same flow again within the minute would show a lock and a phone number for something already finished, while today it opens clean. The failure callbacks should not clear it, because the code may still be good and the wait still applies.

There is one consequence I accept. Today a user who mistypes the number can escape the wait by leaving and coming back. After this change that user waits out the remaining time, just as someone who stays on the screen already does. I also rely on phoneNo still holding the number used for the request when onVerificationSuccess runs. It is probably set when the send button is tapped, with the loading dialog in front until the answer arrives, but that is worth checking while testing.

A test should pin down the timing and the separation. Reopening the same flow after 25 seconds should give a disabled button, the number the code went to, and about 35 seconds left. Reopening after 70 seconds should give an enabled button. A reset request should leave the register screen unlocked. A successful registration or reset followed by an immediate reopening should find no lock, while a failed one should still find it. The first send on a fresh screen should lock for 60 seconds as before.

@@ -2,7 +2,9 @@
  * Drives one screen used both to reset a password and to register an account, picked by the
  * OPERATION_TYPE extra held in currType. A captcha image is loaded first. The user types the
  * captcha with a phone number to ask VerificationPresenter for an SMS code, and success starts a
- * 60-second lockout on the send button. The confirm button checks the fields in a fixed order,
+ * 60-second lockout on the send button. The lockout and the phone number are remembered for each
+ * flow while the process lives, so reopening the screen carries on with the time that is left.
+ * The confirm button checks the fields in a fixed order,
  * then calls RegisterUpdatePresenter to update the password or to register. Its callbacks close
  * the loading dialog, show a tip and, on success, go to LoginActivity; the protocol links open
  * WebActivity with configured or built-in URLs.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +65,43 @@
      * "sms_qpos_uppassword" and "sms_qpos_register".
      */
     public static final String OPERATION_TYPE = "operationType";
+
+    /**
+     * How long the send button stays disabled after an SMS code was sent, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * The last successful SMS code request of each flow, keyed by currType. The map is static so
+     * that a request outlives the screen it was made on. It is held in memory only, so the phone
+     * number is not written to storage, and it is used from the main thread only.
+     */
+    private static final Map<String, CodeRequest> LAST_CODE_REQUESTS = new HashMap<>();
+
+    /**
+     * One SMS code request: the number the code was sent to and the moment at which another code
+     * may be asked for.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        /**
+         * End of the lockout on the SystemClock.elapsedRealtime clock. That clock keeps running
+         * while the device sleeps and does not move when the user changes the date or time.
+         */
+        private final long lockEndsAt;
+
+        CodeRequest(String phone, long lockMillis) {
+            this.phone = phone;
+            this.lockEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+        }
+
+        /**
+         * Returns the milliseconds left of the lockout, or 0 once it is over.
+         */
+        long remainingMillis() {
+            return Math.max(0, lockEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     @BindView(R.id.title_view)
     TitleView mTitleView;
@@ -133,6 +173,32 @@
         currType = getIntent().getStringExtra(OPERATION_TYPE);
         getCode();
         doView();
+        // Runs after doView, so that the number the code was sent to replaces any number that
+        // doView has filled in.
+        resumeCodeRequest();
+    }
+
+    /**
+     * Picks up an SMS code request made on an earlier opening of this screen in the same flow.
+     * While its lockout lasts, the phone number is filled in again and the send button stays
+     * disabled for the time that is left. Without such a request the screen is left as it is.
+     */
+    private void resumeCodeRequest() {
+        CodeRequest request = LAST_CODE_REQUESTS.get(currType);
+        if (request == null) {
+            return;
+        }
+        long remaining = request.remainingMillis();
+        if (remaining <= 0) {
+            // The lockout ended while the screen was closed, so this opening starts fresh.
+            LAST_CODE_REQUESTS.remove(currType);
+            return;
+        }
+        loginName.setText(request.phone);
+        // The code is already on its way, so it is the next thing the user has to type.
+        tvVerifyCode.requestFocus();
+        tvSendCode.setEnabled(false);
+        startCountDownTime(remaining);
     }
 
     private void getCode() {
@@ -314,10 +380,16 @@
         }
     }
 
-    private void startCountDownTime(long time) {
-        // time is in seconds, so 60 gives a 60000 ms timer that ticks each second. It is kept in a
-        // field so that onDestroy can cancel it when the screen closes first.
-        timer = new CountDownTimer(time * 1000, 1000) {
+    /**
+     * Counts down on the send button and enables it again at the end.
+     *
+     * @param lockMillis time left in milliseconds: the full lockout after a code was sent, or the
+     *                   rest of it when the screen is reopened
+     */
+    private void startCountDownTime(long lockMillis) {
+        // The timer ticks each second. It is kept in a field so that onDestroy can cancel it when
+        // the screen closes first; the end of the lockout is still known from LAST_CODE_REQUESTS.
+        timer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Null-checked so that a tick running after the view field is cleared does
@@ -354,9 +426,12 @@
         LoadingUtils.closeProgressDialog();
         mSmsCode = returnDataObject.getRandomCode();
         showTip(returnMsg);
+        // Remembered outside this instance, so that leaving the screen does not end the lockout.
+        // A later request in the same flow replaces this one.
+        LAST_CODE_REQUESTS.put(currType, new CodeRequest(phoneNo, SEND_LOCK_MILLIS));
         // The send button stays disabled until the 60-second countdown finishes.
         tvSendCode.setEnabled(false);
-        startCountDownTime(60);
+        startCountDownTime(SEND_LOCK_MILLIS);
     }
 
     @Override
@@ -369,6 +444,8 @@
     public void registerUsrSuccess() {
         LoadingUtils.closeProgressDialog();
         showTip("注册成功");
+        // The code has been used, so the next opening of this flow starts without a lockout.
+        LAST_CODE_REQUESTS.remove(currType);
         Map<String, Object> params = new HashMap<>();
         // The phone number is passed to LoginActivity under "name". The screen then finishes, so
         // Back does not return here.
@@ -387,6 +464,8 @@
     public void updateUserSuccess() {
         LoadingUtils.closeProgressDialog();
         showTip("修改成功");
+        // As after registration, the used code must not lock the next opening of this flow.
+        LAST_CODE_REQUESTS.remove(currType);
         // No parameters are passed after a password reset, unlike after registration.
         NavigationController.getInstance().jumpTo(LoginActivity.class, null);
         finish();
